Every time a test answers the photo picker, the same small PNG is drawn and encoded from scratch, although its content never varies. A test that picks several photos should pay for the encoding only once, while each pick still gives the app its own file.

pickPhoto builds a BufferedImage of 24 by 16 pixels, sets the pixel at 0, 0 to 0x3366cc and has ImageIO encode it straight into a fresh temp file. All of this sits inside the function, so it is repeated on every call. None of the inputs depends on the call: the size, the colour and the format are constants. Only the file name differs from one pick to the next. A test that sets an avatar and then a cover probably calls the helper twice, so the second encoding is pure repetition.

I separate the part that is constant from the part that is not. The encoded bytes move into a lazy property, photoPng, and pickPhoto only writes them to a new temp file. Keeping one shared File would save a little more, but the app would then receive the same Uri for every pick. The app might treat a repeated Uri as no change, and I would have to check that elsewhere. Separate files keep the result as it is today. I use an instance property rather than a companion object because JUnit creates a new instance for each test. Nothing is therefore carried between tests, and a test that never picks a photo never encodes one.

The way of encoding matters too. By default, passing a plain OutputStream to ImageIO.write can make it go through a cache file on disk, which would give back part of the saving. I therefore wrap the ByteArrayOutputStream in a MemoryCacheImageOutputStream. Closing that wrapper with use before toByteArray ensures that all the bytes have reached the underlying stream.

With two picks in one test, the present lines create two images, run the PNG encoder twice and write two files. The new lines create one image, run the encoder once and still write two files with equal content and different names. With a single pick there is still one encoding, so that case gains nothing. The saving is modest, since the image has only 384 pixels. The upload checks that follow a pick should pass unchanged, though they look only at the saved avatar address, the number of photos and the counter on screen, and do not themselves read the bytes back as a PNG.

@@ -14,8 +14,10 @@
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.performTouchInput
 import java.awt.image.BufferedImage
+import java.io.ByteArrayOutputStream
 import java.io.File
 import javax.imageio.ImageIO
+import javax.imageio.stream.MemoryCacheImageOutputStream
 import org.robolectric.Shadows
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
@@ -204,13 +206,21 @@
         waitFor(str(R.string.user_profile_edit))
     }
 
+    /**
+     * A 24 by 16 RGB image with one pixel set, as PNG bytes. It is encoded on the first pick of a
+     * test, in memory, and reused by the later ones.
+     */
+    private val photoPng: ByteArray by lazy {
+        val image = BufferedImage(24, 16, BufferedImage.TYPE_INT_RGB).apply { setRGB(0, 0, 0x3366cc) }
+        val bytes = ByteArrayOutputStream()
+        MemoryCacheImageOutputStream(bytes).use { ImageIO.write(image, "png", it) }
+        bytes.toByteArray()
+    }
+
     /** Answers the photo picker the app just opened with a small PNG. */
     private fun pickPhoto() = rule.runOnUiThread {
-        // A 24 by 16 RGB image with one pixel set is written to a temp PNG for the picker to
-        // return.
-        val png = File.createTempFile("photo", ".png").apply {
-            ImageIO.write(BufferedImage(24, 16, BufferedImage.TYPE_INT_RGB).apply { setRGB(0, 0, 0x3366cc) }, "png", this)
-        }
+        // Each pick returns a temp file of its own, so the app never sees the same URI twice.
+        val png = File.createTempFile("photo", ".png").apply { writeBytes(photoPng) }
         val shadow = Shadows.shadowOf(rule.activity)
         // Answers the most recent activity-for-result the app started with RESULT_OK and the file
         // URI, which is how a picked photo reaches the app under Robolectric.
